When a message history row is updated, the broadcast that follows says which rows were touched but not what they were set to, so a receiver cannot follow the update. An insert that the database refuses is still announced as if the row had been stored.

Update announcements should also carry the new values, the way insert announcements already do, and an insert that stored nothing should stay silent. All three writes should announce by one set of rules. Existing extras, action numbers, the receiving permission, the caller 0 condition and the return values must stay as they are.

The history table announces its writes with a broadcast, and I start from what a receiver can do with one. An insert sends `t_action` 0 and the `ContentValues` under `t_values`. A delete sends 1 with `t_selection` and `t_selectionArgs`. Both are complete: from the extras alone, another party can say exactly what happened. An update sends 2 with the selection and its arguments, and nothing more, so the half that matters most is absent.

The comment in the update branch says the selection and its arguments travel so the change can be described to receivers. For an update that description is only half true. The `values` parameter is right there in the method and goes into `db.update`, but it never reaches the `Bundle`. A receiver learns that some rows are different and has no means of learning how, short of asking the sender again.

An example makes it concrete. Caller 0 updates with values `type=3`, selection `guid = ?` and arguments `["a1"]`. Today the extras are the package name, `t_action` 2, the table name in `t_path`, that selection and that one-element array. The number 3 appears nowhere. With the new code the same extras go out, and `t_values` holds `type=3` beside them.

The second problem sits in insert. The method relies on the surrounding catch to skip the broadcast when a write fails, and the header makes the same promise: a failed write gives no broadcast. But `SQLiteDatabase.insert` does not throw on an SQL error. It catches the `SQLException` itself, logs it and returns -1. The present code discards that return value, so control simply walks on into the broadcast.

So take caller 0 inserting a `ContentValues` whose only key is `no_such_column`. SQLite rejects the statement, `db.insert` returns -1, and today a broadcast with `t_action` 0 and those values still leaves, describing a row that does not exist. Under the new code the -1 is checked and nothing is sent. The method returns null in both cases, as it does for a good row.

Update and delete do not share that weakness. `db.update` and `db.delete` let their exceptions out, the catch takes them, and `ret` is still 0 when it is returned. The -1 check therefore belongs to insert only, and I keep it at that call site instead of pushing a success flag through the shared code, where two of the three writes would always pass true.

I could fix the update with a single `putParcelable` in its branch. What argues against stopping there is how the gap can arise at all: the three writes each build the same intent, the same authority data, the same three leading extras and the same permission by hand, and differ only in the last few extras. With three copies, nothing makes it evident that one of them is short. One private method, `sendHistoryChange`, that decides from the action which extras belong makes the rule readable in one place.

Inside it, values are attached for everything but a delete, and the selection pair for everything but an insert. I write it as conditions on the action and not as null checks on the arguments. A null selection is legitimate for an update or delete and means every row; today the key is put with a null value in that case, and it still is. An insert, on the other hand, must not start showing selection keys it does not have today.

The action numbers become named constants, because the method now compares against them as well as sending them. Their values are 0, 1 and 2, as now, and they have to stay so, since receivers presumably switch on them. I reuse the `t_values` key for the update for the same reason: a receiver that already reads it for inserts finds the same type under the same name.

An extra key is the mildest way to extend a broadcast, as a receiver that does not ask for it never notices it. The one kind that could behave differently is a receiver that tells inserts apart by the presence of `t_values` instead of by `t_action`. That would be odd given that the action number exists, but it still has to be checked among the receivers.

I considered silencing updates and deletes that match zero rows as well, and decide against it. Today they are announced, and a receiver that keeps its own copy may well hold rows that the sender lacks, in which case the selection still means something there. A refused insert is different: the write failed. So a delete returning 0 without an exception continues to broadcast.

The caller condition moves into the shared method as an early return, so any caller other than 0 still changes the table without an announcement. The method also has its own catch that swallows everything, matching how the writes treat exceptions. By the time it runs the write is finished, so a failing `sendBroadcast` leaves the row count in `ret` untouched, which is also what happens today because `ret` is assigned before the broadcast is built.

Nothing changes for the code that registers the table. `MainTableParam` hands `MessageHistoryTable.class` to `addNewTable`, which probably creates the instance reflectively, and I introduce no constructor and alter no public signature. Two comments do need attention: the header should say which action carries what, and the remark in insert that the row id is discarded stops being true.

A test should capture the broadcast intents for caller 0 and pin down the extras per action: values and no selection keys for insert, selection pair and no values for delete, both for update. It should also insert with an unknown column and expect no intent and a null result, run an update that matches nothing and expect one intent and 0, and repeat a write with caller 1 to confirm that the table changes in silence.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table x32History and runs insert, update, delete and query on it. Each write
  * that succeeds with caller 0 is followed by a broadcast carrying the package name, the table name
- * and the change itself. t_action is 0 for insert, 1 for delete and 2 for update, and the
+ * and the change itself, which is the values for insert, the selection for delete and both for
+ * update. t_action is 0 for insert, 1 for delete and 2 for update, and the
  * broadcast goes only to holders of the vote permission. Writes swallow every exception and then
  * report 0 changed rows, or null from insert, with no broadcast. Query lets exceptions reach the
  * caller.
@@ -20,6 +21,11 @@
 import com.pelnelor.sdk.push.util.PushUtil;
 
 public class MessageHistoryTable extends BaseTable {
+
+	// The values of t_action. Receivers see these numbers, so they must not change.
+	private static final int ACTION_INSERT = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_UPDATE = 2;
 
 	@Override
 	protected final String getTableName() {
@@ -61,26 +67,42 @@
 		return new String[] { this.tableName, PushUtil.toSynName(this.tableName) };
 	}
 
+	// Announces one finished write. The action decides which extras describe it: the values for
+	// insert and update, the selection with its arguments for update and delete.
+	private void sendHistoryChange(Context context, int caller, int action, ContentValues values, String selection, String[] selectionArgs) {
+		// Only caller 0 triggers the broadcast; other callers change the table without one.
+		if (caller != 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(context.getString(PushSDK_R.string.action_opensdk_syn()));
+			intent.setData(Uri.parse(getAuthorityUri(context)));
+			Bundle data = new Bundle();
+			data.putString("_app_name", context.getPackageName());
+			data.putInt("t_action", action);
+			data.putString("t_path", this.tableName);
+			if (action != ACTION_DELETE) {
+				// The ContentValues themselves travel as a parcelable.
+				data.putParcelable("t_values", values);
+			}
+			if (action != ACTION_INSERT) {
+				// A null selection is sent as it is, since it stands for every row.
+				data.putString("t_selection", selection);
+				data.putStringArray("t_selectionArgs", selectionArgs);
+			}
+			intent.putExtras(data);
+			context.sendBroadcast(intent, context.getString(PushSDK_R.string.permission_vote()));
+		} catch (Exception e) {
+			// The write is already done, so its result stands even without the broadcast.
+		}
+	}
+
 	@Override
 	public final int update(SQLiteDatabase db, Context context, int caller, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int ret = 0;
 		try {
 			ret = db.update(this.tableName, values, selection, selectionArgs);
-			// Only caller 0 triggers the broadcast; other callers change the table without one.
-			if (caller == 0) {
-				Intent intent = new Intent(context.getString(PushSDK_R.string.action_opensdk_syn()));
-				intent.setData(Uri.parse(getAuthorityUri(context)));
-				Bundle data = new Bundle();
-				data.putString("_app_name", context.getPackageName());
-				data.putInt("t_action", 2);
-				data.putString("t_path", this.tableName);
-				// The selection and its arguments travel in the extras so the change can be
-				// described to receivers.
-				data.putString("t_selection", selection);
-				data.putStringArray("t_selectionArgs", selectionArgs);
-				intent.putExtras(data);
-				context.sendBroadcast(intent, context.getString(PushSDK_R.string.permission_vote()));
-			}
+			this.sendHistoryChange(context, caller, ACTION_UPDATE, values, selection, selectionArgs);
 		} catch (Exception e) {}
 		return ret;
 	}
@@ -90,18 +112,7 @@
 		int ret = 0;
 		try {
 			ret = db.delete(this.tableName, selection, selectionArgs);
-			if (caller == 0) {
-				Intent intent = new Intent(context.getString(PushSDK_R.string.action_opensdk_syn()));
-				intent.setData(Uri.parse(getAuthorityUri(context)));
-				Bundle data = new Bundle();
-				data.putString("_app_name", context.getPackageName());
-				data.putInt("t_action", 1);
-				data.putString("t_path", this.tableName);
-				data.putString("t_selection", selection);
-				data.putStringArray("t_selectionArgs", selectionArgs);
-				intent.putExtras(data);
-				context.sendBroadcast(intent, context.getString(PushSDK_R.string.permission_vote()));
-			}
+			this.sendHistoryChange(context, caller, ACTION_DELETE, null, selection, selectionArgs);
 		} catch (Exception e) {}
 		return ret;
 	}
@@ -115,20 +126,11 @@
 	@Override
 	public final Uri insert(SQLiteDatabase db, Context context, int caller, Uri uri, ContentValues values) {
 		try {
-			// The row id from db.insert is discarded, and null is returned in every case.
-			db.insert(this.tableName, null, values);
-			if (caller == 0) {
-				Intent intent = new Intent(context.getString(PushSDK_R.string.action_opensdk_syn()));
-				intent.setData(Uri.parse(getAuthorityUri(context)));
-				Bundle data = new Bundle();
-				data.putString("_app_name", context.getPackageName());
-				data.putInt("t_action", 0);
-				data.putString("t_path", this.tableName);
-				// Insert sends the ContentValues themselves as a parcelable instead of a
-				// selection.
-				data.putParcelable("t_values", values);
-				intent.putExtras(data);
-				context.sendBroadcast(intent, context.getString(PushSDK_R.string.permission_vote()));
+			// db.insert reports an SQL error as -1 instead of throwing, and a row that was not
+			// stored is not announced. Null is returned in every case.
+			long rowId = db.insert(this.tableName, null, values);
+			if (rowId != -1) {
+				this.sendHistoryChange(context, caller, ACTION_INSERT, values, null, null);
 			}
 
 		} catch (Exception e) {}
